On the stopwatch screen, the button that records a lap becomes the reset button as soon as the stopwatch is paused. Someone who taps for a lap just as they stop the watch can wipe the whole run and its laps. A reset tap that comes within half a second of the pause tap should do nothing. After that, reset should work as it does now.

The second button has two meanings. The mapping shows LAP while the phase is Started and RESET while it is Paused, and the click handler reads the store's phase at the moment of the click. In the Paused branch it sends Reset at once and empties `stopwatchRecords` in the UI state. Nothing there considers how long the stopwatch has been paused, so a tap meant as a lap but landing just after the pause is treated as a deliberate reset. The records leave the UI state immediately, and no step in that branch lets the user take it back.

I want a short guard on that one path. The pause click records a time, and the Paused branch of the lap/reset handler returns early while that time is less than 500 ms old. Ignoring the tap is the safest reading: the run is already stopping, so turning the tap into a late lap would mean guessing at a split the user may not want. A confirmation would protect the records too, but it would burden every reset in order to catch a narrow slip.

The other place to take the time is where store states are collected, when the phase turns Paused. The click handlers read `state.value` directly, though, so a click could probably see Paused before a collector has noted the change, and the guard would miss the very tap it exists for. Taking the time in the Started branch before Pause is sent closes that gap. The cost is that a pause made by some route other than this button does not start the guard. I accept that, because the slip comes from two taps close together on this screen. `System.nanoTime()` suits an interval like this, since changes to the wall clock do not affect it.

Suppose the user taps pause and the other button follows 120 ms later, with the store already Paused. Today that sends Reset and clears the records; with the guard it sends nothing and the records stay. If the second tap comes 800 ms after the pause, Reset is sent and the records are emptied, exactly as today. The comparison is strict, so a tap at exactly 500 ms resets. When no pause click has been made through this view model, for instance when it is created over a stopwatch that is already paused, the stored time is null and reset works at once.

The screen passes the same `Snapshot` and `Phase` events to `handleEvent`, so it needs no change. The button still shows RESET during the guard, so the comment that says the label matches the click handler has to mention the exception. A test should pin down three cases: a pause click followed at once by a lap/reset click sends no Reset and keeps the records, the same pair with more than half a second between them does reset, and a fresh view model over a paused store resets on the first click.

@@ -31,6 +31,19 @@
     @JvmField
     val stopwatch: StopWatchStore = swStateStore
 
+    /** How long after a pause click a reset click is still taken for a late lap click. */
+    private val resetGuardNanos = 500_000_000L
+
+    /** The [System.nanoTime] of the last pause click, or null if there has been none. */
+    private var pauseClickedAt: Long? = null
+
+    /**
+     * Lap and reset share one button, so a lap click that lands just after the pause click would
+     * reset the stopwatch. This is true while such a click has to be ignored.
+     */
+    private val isResetGuarded: Boolean
+        get() = pauseClickedAt?.let { System.nanoTime() - it < resetGuardNanos } ?: false
+
     override fun initialState(): StopWatchUiState = StopWatchUiState.Initial
 
     init {
@@ -52,7 +65,11 @@
         // The phase is read at click time, so one button acts as start, pause and resume; for
         // example, a Started stopwatch gets Pause.
         when (swStateStore.state.value.phase) {
-            Phase.Started -> sendAction(StopWatchAction.Pause.INSTANCE)
+            Phase.Started -> {
+                // Noted before Pause is sent, so the guard is up by the time the phase is Paused.
+                pauseClickedAt = System.nanoTime()
+                sendAction(StopWatchAction.Pause.INSTANCE)
+            }
             Phase.Paused -> sendAction(StopWatchAction.Resume.INSTANCE)
             Phase.Idle -> sendAction(StopWatchAction.Start.INSTANCE)
         }
@@ -65,6 +82,8 @@
         )
         when (swStateStore.state.value.phase) {
             Phase.Paused -> {
+                // Too soon after the pause click to be a deliberate reset; the records are kept.
+                if (isResetGuarded) return
                 sendAction(StopWatchAction.Reset.INSTANCE)
                 // Records are emptied in the UI state right after Reset is sent, not only when the
                 // next store state is mapped.
@@ -85,7 +104,8 @@
             }
             val lapButtonKind = when (phase) {
                 // Paused is the only phase that shows RESET, which matches the click handler: only
-                // Paused resets, Started laps and Idle ignores the click.
+                // Paused resets, Started laps and Idle ignores the click. The one exception is a
+                // click right after the pause click, which is ignored although RESET is shown.
                 Phase.Started -> ButtonKind.LAP
                 Phase.Paused -> ButtonKind.RESET
                 Phase.Idle -> ButtonKind.LAP
